When an AI enchant attempt on the enchanter screen fails, the player learns almost nothing. Every failure shows the same "No enchant applied" line, whether the item type has no known enchant, the enchantment is missing from the world, or an exception occurred. A click with no world loaded does nothing at all. If the world goes away before the answer arrives, "Asking AI..." stays on screen. If the AI request cannot be started, the grid stays locked. A failed write to the player's inventory is still reported as a success. Each failure should give a specific message, and the slot should stay retryable.

Right now the screen handles failure in one of two ways: it says nothing, or it shows a catch-all message. handleEnchantClick returns early when there is no client or world. mouseClicked still consumes the click, so the player clicks a filled slot and sees no change at all. That guard should set a status saying no world is loaded, and the click should still be consumed as it is now.

The AI request has a sharper problem. handleEnchantClick sets aiLoading to true before it calls GroqClient.askAiCustom, and the only place the flag is cleared is inside the callback. If the call throws before it can schedule anything, the exception leaves the click handler and the callback never runs. aiLoading then stays true for the life of the screen. Every later click is rejected by the !aiLoading check, and the status bar keeps showing the "Asking AI for best enchants..." text. I can't tell from here whether GroqClient always reaches its callback on its own failures. That probably depends on its internals, so I will only guard what this class can see. I will wrap the call in a try/catch that prints the stack trace, clears aiLoading, and writes a status naming the item and the error. The comment above the call claims the flag is cleared only in the callback, so it has to be corrected to mention the new path.

applyVisualEnchants starts with the same client/world guard and a bare return. By that point the callback has already cleared aiLoading, so the status bar falls back to aiStatus. handleEnchantClick set that to "§7Asking AI..." and nothing ever replaces it. If the player leaves the world while the request is in flight, the screen keeps claiming it is still asking. That branch should say the world was unloaded before the item could be enchanted.

The core of the change is in applyVisualEnchants itself. applied stays false on three different paths. The first is an item name that matches none of the sword/axe, bow, pickaxe/shovel or armour branches, which leaves targetEnchKey empty. The second is a key the registry lookup via method_46746 does not resolve. The third is an exception anywhere in the try block. All three end at the same line, "§c✘ No enchant applied to " + itemName + ". Check chat for AI advice." Someone clicking a stick and someone whose world lacks the sharpness entry see the same text apart from the item name, and an exception adds nothing beyond a stack trace in the log. I want a failure string that each path fills in and that the status line then carries.

I considered replacing the Optional key with a plain enchantment name so the message could name the missing enchantment. That would mean rewriting all four branches only to improve the text. Naming the item is enough to tell the cases apart, and the branches can stay as they are. So I declare a String failure next to applied. The existing isPresent check gets an else that records "no enchant is known for" the item. The inner enchantEntry check gets an else that records that the enchantment for the item is missing from this world. The catch records "error while enchanting" the item, followed by a short description of the exception.

That short description becomes a small static helper. It returns the exception's simple class name, and appends the message in parentheses when the message is non-blank. The catch around the GroqClient call uses the same helper, so both error lines read the same way. I use only the class name and message, not a stack trace, because the status bar is one line inside a panel 182 pixels wide. Long texts already overflow it, and I don't want to make that much worse.

Every path that leaves applied false also sets failure. applied becomes true only after method_57530 returns, so an exception thrown earlier in the try always goes through the catch and sets failure. The early-return status can therefore use failure without checking for null. The new line reads "§c✘ No enchant applied: " + failure + ". Check chat for AI advice." The item name now sits inside each reason rather than in a fixed spot.

The write-back needs its own treatment. The present flow first replaces entry.displayStack and sets entry.enchanted, then calls applyToRealInventory, then always reports success. applyToRealInventory returns silently when the player is gone. It also writes nothing for an ARMOR entry whose equipSlot is null. In both cases the cell turns cyan, the tooltip says "Already enchanted this session", the status says the item was enchanted, and the real item is unchanged. Because entry.enchanted is now true, the player cannot retry either.

My fix has two parts. applyToRealInventory returns a boolean that is true only when one of its branches actually writes. It also takes the stack to write as a parameter instead of reading entry.displayStack. applyVisualEnchants then calls it before touching the entry. On false, it sets a status saying the item could not be written back to the inventory and returns. Only on true does it replace displayStack, set enchanted and show the success text. This keeps the promise in the existing comment that a failed attempt leaves both the cell and the player's item as they were, and it now covers the write-back failure too. I'll reword that comment to describe the new order. The index parameter stays, since I am not changing which values flow where.

I also considered keeping the old order and only changing the success text into a warning on write failure. That leaves a cell marked enchanted that can never be clicked again, while the real item is plain. Reordering is the version where the tooltip never lies.

Here are a few example clicks. A stick in hotbar slot 0 gives itemName "stick". Today the status becomes "§c✘ No enchant applied to stick. Check chat for AI advice." Afterwards it becomes "§c✘ No enchant applied: no enchant is known for stick. Check chat for AI advice." A diamond_sword in a world whose registry has no sharpness entry shows the same generic line today. Afterwards it reads "...the enchantment for diamond_sword is missing from this world...". If the builder throws an IllegalStateException with the message "boom", the reason becomes "error while enchanting diamond_sword: IllegalStateException (boom)". A successful sword enchant behaves as before: the cell turns cyan, and the status reads "§a✔ diamond_sword enchanted! Check chat for AI advice."

Callers are unaffected. The command only constructs the screen and opens it, and the test only checks that the open screen is an EnchantScreen. The constructor and all public overrides stay the same. The methods I touch are private. No saved data or server protocol is involved; the write-back still uses the same inventory and equipment calls.

A test should pin down several things. The status text for an unmatched item name must include the item name and the "no enchant is known" reason. A missing registry entry must produce its own reason. A throwing askAiCustom must leave aiLoading false, so a second click on the same slot still starts a request. When applyToRealInventory cannot write, the entry must keep enchanted false and its original displayStack. The success path should still flip enchanted and show the unchanged success text.

@@ -231,7 +231,12 @@
      * 3. Also write it back into the player's inventory
      */
     private void handleEnchantClick(int index, SlotEntry entry) {
-        if (field_22787 == null || field_22787.field_1687 == null) return;
+        // Without a world there is no registry to enchant from, so say so instead of silently
+        // ignoring the click.
+        if (field_22787 == null || field_22787.field_1687 == null) {
+            aiStatus = "§c✘ Cannot enchant: no world is loaded.";
+            return;
+        }
 
         // The item's registry name is used both in the prompt and for the substring matching in
         // applyVisualEnchants.
@@ -245,12 +250,19 @@
         String system = "You are an expert Minecraft enchanting advisor. Give specific enchantment names and levels. "
             + "Format: MUST: Sharpness V, Unbreaking III | GOOD: Fire Aspect II | AVOID: Bane of Arthropods";
 
-        // aiLoading is cleared only inside this callback, so clicks on the grid stay blocked until
-        // GroqClient invokes it.
-        GroqClient.askAiCustom(system, prompt, () -> {
+        // aiLoading is cleared inside this callback, so clicks on the grid stay blocked until
+        // GroqClient invokes it. If the request cannot even be started, the flag is cleared here
+        // instead, since otherwise the grid would stay locked with no callback ever coming.
+        try {
+            GroqClient.askAiCustom(system, prompt, () -> {
+                aiLoading = false;
+                applyVisualEnchants(index, entry, itemName);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
             aiLoading = false;
-            applyVisualEnchants(index, entry, itemName);
-        });
+            aiStatus = "§c✘ Could not ask AI about " + itemName + ": " + describeError(e);
+        }
     }
 
     /**
@@ -259,10 +271,18 @@
      * Also writes the enchanted stack into the player's inventory on the client.
      */
     private void applyVisualEnchants(int index, SlotEntry entry, String itemName) {
-        if (field_22787 == null || field_22787.field_1687 == null) return;
+        // aiLoading is already false here, so without a new status the stale "Asking AI..." text
+        // would stay on screen.
+        if (field_22787 == null || field_22787.field_1687 == null) {
+            aiStatus = "§c✘ World unloaded before " + itemName + " could be enchanted.";
+            return;
+        }
 
         class_1799 enchanted = entry.displayStack.method_7972();
         boolean applied = false;
+        // Why nothing was applied, shown in the status line so an unknown item, a missing
+        // enchantment and an exception can be told apart. Set on every path that leaves applied false.
+        String failure = null;
 
         try {
             // Get enchantment registry
@@ -293,41 +313,69 @@
                     builder.method_57550(enchantEntry.get(), level);
                     class_1890.method_57530(enchanted, builder.method_57549());
                     applied = true;
+                } else {
+                    failure = "the enchantment for " + itemName + " is missing from this world";
                 }
+            } else {
+                // The item name matched none of the branches above.
+                failure = "no enchant is known for " + itemName;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Nothing added, as for an item matching no name or after an exception: the slot stays open.
+            failure = "error while enchanting " + itemName + ": " + describeError(e);
+        }
+
+        // Nothing added, as for an item matching no name, a missing enchantment or an exception:
+        // the slot stays open and the status names the reason.
         if (!applied) {
-            aiStatus = "§c✘ No enchant applied to " + itemName + ". Check chat for AI advice.";
+            aiStatus = "§c✘ No enchant applied: " + failure + ". Check chat for AI advice.";
             return;
         }
-        // The slot's stack is replaced only after success, so a failed attempt leaves both the
-        // cell and the player's item as they were.
+        // Apply to real inventory first. The slot's stack is replaced only after both steps
+        // succeed, so a failed attempt leaves both the cell and the player's item as they were
+        // and the slot can be clicked again.
+        if (!applyToRealInventory(index, entry, enchanted)) {
+            aiStatus = "§c✘ " + itemName + " could not be written back to your inventory.";
+            return;
+        }
         entry.displayStack = enchanted;
         entry.enchanted    = true;
-
-        // Apply to real inventory
-        applyToRealInventory(index, entry);
         aiStatus = "§a✔ " + itemName + " enchanted! Check chat for AI advice.";
     }
 
     /**
-     * Writes the slot's stack back to the same place it was read from in buildSlots: an inventory
-     * index for HOTBAR and INVENTORY entries, the stored equipment slot for ARMOR entries, and a
-     * fixed slot constant for the OFFHAND entry.
-     */
-    private void applyToRealInventory(int index, SlotEntry entry) {
-        if (field_22787 == null || field_22787.field_1724 == null) return;
+     * Writes the given stack back to the same place the entry was read from in buildSlots: an
+     * inventory index for HOTBAR and INVENTORY entries, the stored equipment slot for ARMOR
+     * entries, and a fixed slot constant for the OFFHAND entry. Returns false, writing nothing,
+     * when there is no player or an ARMOR entry has no equipment slot.
+     */
+    private boolean applyToRealInventory(int index, SlotEntry entry, class_1799 stack) {
+        if (field_22787 == null || field_22787.field_1724 == null) return false;
         class_1661 inv = field_22787.field_1724.method_31548();
-        if (entry.type == SlotType.HOTBAR || entry.type == SlotType.INVENTORY)
-            inv.method_5447(entry.invSlot, entry.displayStack);
-        else if (entry.type == SlotType.ARMOR && entry.equipSlot != null)
-            field_22787.field_1724.method_5673(entry.equipSlot, entry.displayStack);
-        else if (entry.type == SlotType.OFFHAND)
-            field_22787.field_1724.method_5673(class_1304.field_6171, entry.displayStack);
+        if (entry.type == SlotType.HOTBAR || entry.type == SlotType.INVENTORY) {
+            inv.method_5447(entry.invSlot, stack);
+            return true;
+        }
+        if (entry.type == SlotType.ARMOR && entry.equipSlot != null) {
+            field_22787.field_1724.method_5673(entry.equipSlot, stack);
+            return true;
+        }
+        if (entry.type == SlotType.OFFHAND) {
+            field_22787.field_1724.method_5673(class_1304.field_6171, stack);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Short form of an exception for the status line: its simple class name, followed by its
+     * message in parentheses when it has one.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank()
+            ? e.getClass().getSimpleName()
+            : e.getClass().getSimpleName() + " (" + msg + ")";
     }
 
     @Override public boolean method_25421() { return false; }
